The user entity can be read from server JSON but cannot go back the other way. Nothing turns it into JSON for caching or for sending profile changes. Because setSex stores 男 or 女 instead of the server's "0" or "1", callers would also have to undo that mapping themselves.

Separately, a partial response, such as new score and sign-in counts after signing in, can only be handled by parsing a whole new entity. That blanks every field the response left out.

Wanted:
- the entity writes itself back out under the keys it reads, with the sex code restored;
- it accepts a partial response and changes only the fields that response contains.

Today the entity has exactly one way in from JSON: parseObject. It builds a fresh instance and fills every field. The uid comes from optInt and every other field from optString, so an absent key becomes 0 or "". It has no way out to JSON at all. Parcelable only moves the object between components, not to a server or a cache.

Two gaps follow from that. First, any code that wants to store the user or send edited profile fields must build a JSONObject by hand. It has to repeat nineteen key names that so far live only as literals inside parseObject, and it has to undo what setSex did. setSex turns "0" into 男 and "1" into 女 and keeps only the display text. Echoing getSex() back gives 男 where the server expects "0". setSex keeps unknown text unchanged, so a later parseObject of that JSON would still show 男. The server, though, would see a value outside its code set.

Second, there is no way to merge a response that carries only some keys. The program builds its user record from parseObject. After a sign-in the natural response is something like {"score":"120","sign_days":"5"}. Running that through parseObject gives an entity with score "120" and sign_days "5", but also nickname "", headimg "", share_title "" and uid 0. Swapping that in for the cached user would blank the nickname, avatar and share texts that the profile tab and the share intent read from it.

I want the key names in one place first, so reading, merging and writing cannot drift apart. I introduce private constants for all nineteen keys and for the two sex codes and their display texts. parseObject keeps its exact sequence of setter calls. Only the literals become constants, so its results for every input stay as they are: optInt for uid, optString for the rest, sex through setSex. setSex likewise keeps equalsIgnoreCase on the same "0" and "1". It still throws NullPointerException for null and still stores unmapped text unchanged.

For the reverse sex mapping I add a public getSexCode. It returns "0" when the stored value is 男 and "1" when it is 女. Any other value is returned as it is, including "" and null. For any non-null value stored through setSex, feeding getSexCode back into setSex leaves the field unchanged. A stored "" gives "" back, and setSex("") stores "". I do not change getSex, because the profile screen shows getSex() to the user and passes it to its edit dialog. That screen also calls setSex with the edited text, which is probably 男 or 女 or free text. Either way getSexCode gives the right code or passes the text through.

For writing out I add toJSONObject. It puts uid as an int and every string field under its constant, but writes sex as getSexCode(). JSONObject.put with a null value leaves the key out, so fields never set on an entity from the no-argument constructor simply do not appear. parseObject then reads them back as "" rather than null. That is the only difference a round trip introduces, and it matches what parseObject already does for a server response missing those keys. The method declares JSONException, like parseObject does, because put is declared to throw it.

Example one: an entity parsed from {"uid":7,"sex":"0","nickname":"a"} holds uid 7, sex 男 and nickname "a", with the other fields "". toJSONObject gives uid 7, sex "0", nickname "a" and "" for the rest. parseObject of that gives uid 7, sex 男, nickname "a" again. Today no such output exists, and a hand-built one using getSex() would carry 男.

For merging I add update(JSONObject). It checks has() for each key and applies only those present, through the same setter and the same optInt or optString coercion that parseObject uses. A present key therefore gets exactly the value parseObject would have given it, and sex still goes through setSex, so an incoming "1" is stored as 女. Absent keys leave their fields alone.

Example two: an existing entity with uid 7, nickname "a", score "100" and sign_days "4" receives {"score":"120","sign_days":"5"}. Under update it ends with uid 7, nickname "a", score "120" and sign_days "5". Under the only route today, parseObject, the result has uid 0 and an empty nickname.

I considered implementing parseObject as a new entity followed by update. That would leave absent keys as null instead of "". Callers guard with CommonUtil.isEmpty, which probably treats both alike, but other code may rely on the non-null strings. I keep parseObject's explicit full fill, since its documented contract is that absent keys give 0 and empty strings.

Two edge cases belong in update's behaviour. A key that is present with an explicit JSON null still counts as present, because has() reports it. It is coerced by optString exactly as parseObject coerces it today, which keeps the two paths consistent rather than inventing a separate rule. And a present uid that is not numeric gives 0 through optInt, just as it does in parseObject. update does not guard against a null argument; like parseObject's instanceof check is the caller's contract there, passing null to update throws from has().

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their order and their direct field assignment, so the translated sex still round-trips through a Parcel unchanged. The CREATOR stays as it is. The class comment gains a sentence about the new way in and the new way out. setSex's own comment remains accurate, and the new method's comment explains how it mirrors setSex.

A test should pin down several things. parseObject(toJSONObject()) reproduces every field of a fully parsed entity, including sex 男 becoming "0" on the way out and 男 again on the way back. An unset entity serialises without the null keys. update with only score and sign_days leaves nickname, uid and share_title untouched. update with "sex":"1" stores 女. getSexCode passes through unknown text such as "保密" and gives null for null.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile, sign-in, donation and share data parsed from JSON, and passes it between
  * components as a Parcelable. parseObject fills every field through its setter, so the sex code is
- * translated there. writeToParcel and the Parcel constructor move the nineteen fields in
+ * translated there. update applies only the keys that a partial response carries, and
+ * toJSONObject writes the entity back out under the same keys with the sex code restored, so
+ * parseObject, update and toJSONObject share one set of key names. writeToParcel and the Parcel
+ * constructor move the nineteen fields in
  * declaration order and assign them directly, bypassing the setters. Counts and totals such as
  * score and total_pay stay as the strings optString returned.
  */
@@ -14,6 +17,37 @@
 import org.json.JSONObject;
 
 public class UserInfoEntity implements BaseEntity, Parcelable {
+	/**
+	 * JSON keys shared by parseObject, update and toJSONObject, so reading and writing agree.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_HEADIMG = "headimg";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SIGN_DAYS = "sign_days";
+	private static final String KEY_LAST_SIGN_TIME = "last_sign_time";
+	private static final String KEY_DONATE_NUM = "donate_num";
+	private static final String KEY_CROWDFUNDING_NUM = "crowdfunding_num";
+	private static final String KEY_TOTAL_PAY = "total_pay";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_IS_SIGN_ALLOW = "is_sign_allow";
+	private static final String KEY_SHARE_CONTENT = "share_content";
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_IMG = "share_img";
+	private static final String KEY_SHARE_URL = "share_url";
+
+	/**
+	 * Sex as the server codes it and as the entity stores it for display.
+	 */
+	private static final String SEX_CODE_MALE = "0";
+	private static final String SEX_CODE_FEMALE = "1";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	/**
 	 * This single field backs both the BaseEntity id accessors and getUid/setUid, so either pair
 	 * sees the same value.
@@ -138,12 +172,27 @@
 	 * keeps 男.
 	 */
 	public void setSex(String sex) {
-		if (sex.equalsIgnoreCase("0")) {
-			this.sex = "男";
-		} else if (sex.equalsIgnoreCase("1")) {
-			this.sex = "女";
+		if (sex.equalsIgnoreCase(SEX_CODE_MALE)) {
+			this.sex = SEX_MALE;
+		} else if (sex.equalsIgnoreCase(SEX_CODE_FEMALE)) {
+			this.sex = SEX_FEMALE;
 		} else {
 			this.sex = sex;
+		}
+	}
+
+	/**
+	 * Gives the server code for the stored sex: 男 becomes "0", 女 becomes "1", and any other text,
+	 * including "" and null, is returned unchanged. This is the inverse of setSex, so for any
+	 * non-null value stored through setSex, setSex(getSexCode()) leaves it as it was.
+	 */
+	public String getSexCode() {
+		if (SEX_MALE.equals(sex)) {
+			return SEX_CODE_MALE;
+		} else if (SEX_FEMALE.equals(sex)) {
+			return SEX_CODE_FEMALE;
+		} else {
+			return sex;
 		}
 	}
 
@@ -188,27 +237,93 @@
 		if (obj instanceof JSONObject) {
 			JSONObject o = (JSONObject) obj;
 			item = new UserInfoEntity();
-			item.setId(o.optInt("uid"));
-			item.setNickname(o.optString("nickname"));
-			item.setName(o.optString("name"));
-			item.setSex(o.optString("sex"));
-			item.setBirthday(o.optString("birthday"));
-			item.setIs_sign_allow(o.optString("is_sign_allow"));
-			item.setAddress(o.optString("address"));
-			item.setPhone(o.optString("phone"));
-			item.setHeadimg(o.optString("headimg"));
-			item.setScore(o.optString("score"));
-			item.setSign_days(o.optString("sign_days"));
-			item.setLast_sign_time(o.optString("last_sign_time"));
-			item.setDonate_num(o.optString("donate_num"));
-			item.setCrowdfunding_num(o.optString("crowdfunding_num"));
-			item.setTotal_pay(o.optString("total_pay"));
-			item.setShare_content(o.optString("share_content"));
-			item.setShare_title(o.optString("share_title"));
-			item.setShare_img(o.optString("share_img"));
-			item.setShare_url(o.optString("share_url"));
+			item.setId(o.optInt(KEY_UID));
+			item.setNickname(o.optString(KEY_NICKNAME));
+			item.setName(o.optString(KEY_NAME));
+			item.setSex(o.optString(KEY_SEX));
+			item.setBirthday(o.optString(KEY_BIRTHDAY));
+			item.setIs_sign_allow(o.optString(KEY_IS_SIGN_ALLOW));
+			item.setAddress(o.optString(KEY_ADDRESS));
+			item.setPhone(o.optString(KEY_PHONE));
+			item.setHeadimg(o.optString(KEY_HEADIMG));
+			item.setScore(o.optString(KEY_SCORE));
+			item.setSign_days(o.optString(KEY_SIGN_DAYS));
+			item.setLast_sign_time(o.optString(KEY_LAST_SIGN_TIME));
+			item.setDonate_num(o.optString(KEY_DONATE_NUM));
+			item.setCrowdfunding_num(o.optString(KEY_CROWDFUNDING_NUM));
+			item.setTotal_pay(o.optString(KEY_TOTAL_PAY));
+			item.setShare_content(o.optString(KEY_SHARE_CONTENT));
+			item.setShare_title(o.optString(KEY_SHARE_TITLE));
+			item.setShare_img(o.optString(KEY_SHARE_IMG));
+			item.setShare_url(o.optString(KEY_SHARE_URL));
 		}
 		return item;
+	}
+
+	/**
+	 * Applies a partial server response to this entity. Only keys present in o are read, each with
+	 * the same opt coercion and setter that parseObject uses, so a response carrying just score and
+	 * sign_days changes those two fields and leaves the rest alone. A present sex code is
+	 * translated by setSex as usual.
+	 */
+	public void update(JSONObject o) {
+		if (o.has(KEY_UID)) {
+			setId(o.optInt(KEY_UID));
+		}
+		if (o.has(KEY_NICKNAME)) {
+			setNickname(o.optString(KEY_NICKNAME));
+		}
+		if (o.has(KEY_NAME)) {
+			setName(o.optString(KEY_NAME));
+		}
+		if (o.has(KEY_SEX)) {
+			setSex(o.optString(KEY_SEX));
+		}
+		if (o.has(KEY_BIRTHDAY)) {
+			setBirthday(o.optString(KEY_BIRTHDAY));
+		}
+		if (o.has(KEY_IS_SIGN_ALLOW)) {
+			setIs_sign_allow(o.optString(KEY_IS_SIGN_ALLOW));
+		}
+		if (o.has(KEY_ADDRESS)) {
+			setAddress(o.optString(KEY_ADDRESS));
+		}
+		if (o.has(KEY_PHONE)) {
+			setPhone(o.optString(KEY_PHONE));
+		}
+		if (o.has(KEY_HEADIMG)) {
+			setHeadimg(o.optString(KEY_HEADIMG));
+		}
+		if (o.has(KEY_SCORE)) {
+			setScore(o.optString(KEY_SCORE));
+		}
+		if (o.has(KEY_SIGN_DAYS)) {
+			setSign_days(o.optString(KEY_SIGN_DAYS));
+		}
+		if (o.has(KEY_LAST_SIGN_TIME)) {
+			setLast_sign_time(o.optString(KEY_LAST_SIGN_TIME));
+		}
+		if (o.has(KEY_DONATE_NUM)) {
+			setDonate_num(o.optString(KEY_DONATE_NUM));
+		}
+		if (o.has(KEY_CROWDFUNDING_NUM)) {
+			setCrowdfunding_num(o.optString(KEY_CROWDFUNDING_NUM));
+		}
+		if (o.has(KEY_TOTAL_PAY)) {
+			setTotal_pay(o.optString(KEY_TOTAL_PAY));
+		}
+		if (o.has(KEY_SHARE_CONTENT)) {
+			setShare_content(o.optString(KEY_SHARE_CONTENT));
+		}
+		if (o.has(KEY_SHARE_TITLE)) {
+			setShare_title(o.optString(KEY_SHARE_TITLE));
+		}
+		if (o.has(KEY_SHARE_IMG)) {
+			setShare_img(o.optString(KEY_SHARE_IMG));
+		}
+		if (o.has(KEY_SHARE_URL)) {
+			setShare_url(o.optString(KEY_SHARE_URL));
+		}
 	}
 
 	public String getShare_content() {
@@ -246,6 +361,35 @@
 
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+
+	/**
+	 * Writes the entity back out under the keys parseObject reads, with sex turned back into its
+	 * code through getSexCode, so parseObject(toJSONObject()) rebuilds the same values. Fields that
+	 * are still null are left out, and parseObject then reads them as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(KEY_UID, uid);
+		o.put(KEY_NICKNAME, nickname);
+		o.put(KEY_NAME, name);
+		o.put(KEY_SEX, getSexCode());
+		o.put(KEY_BIRTHDAY, birthday);
+		o.put(KEY_IS_SIGN_ALLOW, is_sign_allow);
+		o.put(KEY_ADDRESS, address);
+		o.put(KEY_PHONE, phone);
+		o.put(KEY_HEADIMG, headimg);
+		o.put(KEY_SCORE, score);
+		o.put(KEY_SIGN_DAYS, sign_days);
+		o.put(KEY_LAST_SIGN_TIME, last_sign_time);
+		o.put(KEY_DONATE_NUM, donate_num);
+		o.put(KEY_CROWDFUNDING_NUM, crowdfunding_num);
+		o.put(KEY_TOTAL_PAY, total_pay);
+		o.put(KEY_SHARE_CONTENT, share_content);
+		o.put(KEY_SHARE_TITLE, share_title);
+		o.put(KEY_SHARE_IMG, share_img);
+		o.put(KEY_SHARE_URL, share_url);
+		return o;
 	}
 
 	@Override
